The favourite-script list can crash while a row is being drawn. The avatar is loaded whenever the author's head image path is not empty, so a path made only of spaces goes straight to the image loader. The loader rejects a blank path with an exception, and getView fails. Such a value is easy to get from server data. A blank path should be treated like a missing one: the default icon, with the avatar slot left invisible. A reused row whose new item has no avatar should also stop waiting on the previous author's picture.

Today getView decides how to show the author avatar with a single test, TextUtils.isEmpty(fwScriptInfo.HeadImgPath). If that test is false, the RoundImageView is made visible and Picasso is asked to load the path, with icon_normal_game as both placeholder and error drawable. If it is true, the view gets icon_normal_game directly and is set to INVISIBLE. The split is sound for null and for "", but not for a value like " " or "\t". TextUtils.isEmpty only checks for null or zero length, so a blank path takes the loading branch.

Picasso's load(String) does not treat a blank string as "no image". It treats it as a caller error and throws an IllegalArgumentException saying the path must not be empty. That exception is raised inside getView, while the ListView is laying out, so one favourite with a blank head image path brings the whole list down. The error drawable never gets a chance, because the request is refused before it is built. The path comes from MyFavoriteInfo, which is filled from server data, so the adapter cannot assume the value is either a real URL or truly empty.

There is a second, smaller weakness in the same branch. Rows are recycled through the holder kept in the tag. Suppose a recycled row last showed an item whose avatar was still loading, and it is now bound to an item without one. The code sets the default icon and hides the view, but it does nothing about the request already in flight. When that request completes, Picasso puts the previous author's bitmap into the hidden view. The view is invisible, so nobody sees it. Still, the row's image no longer matches what getView just set, and the download keeps running for a row that no longer needs it. When the same view is later given a new URL, into() replaces the old request, so this only matters in the no-avatar branch.

The fix I want is to normalise the path first and then make one decision from the result. Trimming the value and then applying TextUtils.isEmpty makes blank paths fall into the no-avatar branch. The trimmed string is also what gets passed to Picasso when a path is present. Leading or trailing whitespace around a real URL is never part of the address, and passing it on only invites a failed load. In the no-avatar branch I cancel any pending request on that image view before setting the default icon, so nothing can overwrite it afterwards.

I considered just widening the condition in place, for example testing the trimmed value inside getView. But the avatar logic then needs a trimmed local, a Picasso instance used twice and a cancel call. getView already does a lot of unrelated binding. Moving the avatar handling into a small private method that takes the image view and the raw path keeps getView readable. It also gives the rule "blank means missing" one obvious home with a comment that explains why. The holder and its fields stay as they are, and getView passes mHolder.mRoundImg and fwScriptInfo.HeadImgPath. I also considered catching the IllegalArgumentException around the load. That would hide the bad input instead of handling it, and it would still leave the view visible without the placeholder ever being set. Deciding up front is cleaner.

Behaviour for valid inputs must not move. A non-blank path still makes the view VISIBLE and loads with the same placeholder and error drawables. A null or "" path still shows icon_normal_game with the view INVISIBLE. The ScriptDownloadView binding, the texts and the spacer logic are not touched, so every constructor call keeps getting exactly what it gets now. That includes the fixed types 1 and 2, the recently-run page constant and the pass-through type from the list fragment. Nothing about the adapter's public surface changes.

Two examples show the difference. With HeadImgPath equal to "   ", the current lines reach Picasso.with(mContext).load("   ") and throw, so the row is never returned. With the new lines the trimmed path is "", the pending request on the view is cancelled, the icon is set and the view becomes INVISIBLE, the same as an item with no path. With HeadImgPath equal to " http://host/a.png ", the current lines hand the padded string to Picasso, which turns it into a URI with spaces that probably fails to load and ends on the error drawable. The new lines load "http://host/a.png" and show the real avatar.

Edge cases: a null path must not be trimmed, so the helper checks for null before calling trim and passes null to TextUtils.isEmpty, which returns true. Calling cancelRequest on a view with no pending request is a no-op in Picasso, so it is safe on freshly inflated rows. Picasso.with(mContext) returns the shared singleton, so taking it once in the helper adds no cost. The file header describes each row as showing an author avatar. I add a sentence there saying that a missing or blank avatar path shows the default icon in a hidden slot, so the comment matches the rule.

A test should bind items with HeadImgPath set to null, "", "   " and a padded URL through getView, each on a fresh and on a recycled convertView. The first three must return without throwing and leave the RoundImageView INVISIBLE. The padded URL must leave the view VISIBLE and request the trimmed URL. A recycled row that last loaded a URL and is then bound to a blank path should have no request left pending on its image view.

The change is limited to the header comment, the avatar block inside getView and the new helper placed before the holder class. No new imports are needed, because Picasso, TextUtils, View and RoundImageView are already imported.

@@ -3,7 +3,8 @@
  * ScriptDownloadView that receives the item together with the type given at construction. The data
  * list and context come from CYJHAdapter and are read here as mData and mContext. Views are
  * inflated once and reused through a holder stored in the tag. A spacer view separates rows,
- * except below the last one.
+ * except below the last one. An avatar path that is missing or made only of blanks shows the
+ * default icon in a hidden avatar slot instead of being handed to the image loader.
  */
 package com.zalrezo.mobileanjian.activity.find.adapter;
 
@@ -63,13 +64,7 @@
 		mHolder.mScriptDes.setText(fwScriptInfo.TwitterContent);
 		mHolder.mScriptAuthor.setText(fwScriptInfo.NickName);
 
-		if (!TextUtils.isEmpty(fwScriptInfo.HeadImgPath)) {
-			mHolder.mRoundImg.setVisibility(View.VISIBLE);
-			Picasso.with(mContext).load(fwScriptInfo.HeadImgPath).error(R.drawable.icon_normal_game).placeholder(R.drawable.icon_normal_game).into(mHolder.mRoundImg);
-		} else {
-			mHolder.mRoundImg.setImageResource(R.drawable.icon_normal_game);
-			mHolder.mRoundImg.setVisibility(View.INVISIBLE);
-		}
+		bindAvatar(mHolder.mRoundImg, fwScriptInfo.HeadImgPath);
 
 		// The type is passed unchanged with every item; what it selects is decided inside
 		// ScriptDownloadView.
@@ -85,6 +80,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the author avatar of a row. Picasso refuses a path made only of blanks with an
+	 * exception, so such a path is treated like a missing one. Because the image view is reused
+	 * between rows, a load still pending for the item it showed before is cancelled when the new
+	 * item has no avatar, so that load cannot replace the default icon later.
+	 */
+	private void bindAvatar(RoundImageView avatar, String headImgPath) {
+		Picasso picasso = Picasso.with(mContext);
+		String path = headImgPath == null ? null : headImgPath.trim();
+		if (TextUtils.isEmpty(path)) {
+			picasso.cancelRequest(avatar);
+			avatar.setImageResource(R.drawable.icon_normal_game);
+			avatar.setVisibility(View.INVISIBLE);
+			return;
+		}
+		avatar.setVisibility(View.VISIBLE);
+		picasso.load(path).error(R.drawable.icon_normal_game).placeholder(R.drawable.icon_normal_game).into(avatar);
+	}
+
 	class FwScriptUseHolder
 	{
 		public RoundImageView mRoundImg;
